The outer columns of this eight-cell layout are always 28% of the width, and the middle column takes the rest. Nothing lets a screen or template ask for narrower or wider outer columns, so a collage with a dominant middle pair, or an even three-way split, needs a separate layout class. I want the outer column share to be adjustable per view, keeping 28% as the default so current collages look the same. Values that would leave the middle column with no width, or make no sense at all, should be refused at once.

Today the column geometry in layoutItems rests on one literal. The outer width is `w1 = (int) (x * 0.28F)`, and every other horizontal measure comes from it. The middle width is `w2 = x - w1 * 2`, and the right column's widths are `x - w1 - w2`, which works out to w1 again. The x offsets are 0, w1 and w1 + w2. Because the whole horizontal split hangs on that single product, making the share adjustable only needs the product to read a value instead of the literal. The arithmetic that follows needs no change.

I plan to keep the ratio in an instance field that starts from a named default constant of 0.28F. I will add a setter, a getter, and a second constructor that takes the ratio. The existing single-argument constructor stays exactly as it is, so the provider that calls `new Layout86View(context)` still gets the 28% layout. The default is the same float literal and the expression keeps the same shape, `(int) (x * ratio)`, so the default case truncates the same product as before. For x = 1000 that is still w1 = 280 and w2 = 440.

I also considered letting callers pass pixel widths instead of a fraction. I reject that because everything in this method is proportional to the inherited x and y, and a pixel value would stop scaling when the view size changes. A fraction fits what the class already does.

The valid range follows from `w2 = x - w1 * 2`. If the ratio reaches 0.5, the middle column gets no width, or a single pixel when x is odd, and above 0.5 it gets a negative width. At 0 or below, the outer columns vanish or flip. So the setter accepts only values strictly between 0 and 0.5. It throws IllegalArgumentException otherwise, with the rejected value in the message. I write the check as a negated conjunction, `!(r > 0F && r < 0.5F)`, so that NaN also fails. Every comparison with NaN is false, and a plain `r <= 0 || r >= 0.5` test would let NaN through. From there it would reach the cast and give w1 = 0. The new constructor goes through the same setter, so it enforces the same range.

Some examples under the new lines. A ratio of 0.25F with x = 1000 gives w1 = 250 and w2 = 500, so the middle column is exactly half. A ratio of 0.3F with x = 1080 gives a float product of exactly 324, which truncates to w1 = 324 and w2 = 432. A ratio of 0.3333F with x = 1000 gives w1 = 333 and w2 = 334, a near-even three-way split. The middle column still absorbs the truncation slack. The existing comment says so, and I reword it around the configurable ratio while keeping the x = 1000 example at the default.

Heights are untouched. The half and quarter splits, h1 through h8, do not depend on the ratio. The border percentage calls describe which edges are inner and outer rather than widths, so they stay as they are. The comment near the right column, saying `x - w1 - w2` always equals w1, is still true for any w1, and so is the mirroring of the right bottom cell.

The ratio is read when layoutItems runs. A change through the setter therefore takes effect the next time the cells are laid out, not on the cells that already exist. Layout probably happens once the inherited x and y are known, after construction. The field initializer and the new constructor both set the ratio before that point. I document this timing on the setter rather than trying to trigger a relayout from here, because I have not confirmed which mechanism in the base class drives layoutItems.

The class header comment currently says the outer columns are "about 28%". That sentence would become misleading, so I change it to say the share is a fraction that defaults to 28% and can be changed. I name the setter there so a reader knows where to look.

A test should pin down a few things. The default still yields 280 and 440 for x = 1000. A ratio of 0.25F yields 250 and 500. The three right-column cells sit at x offset w1 + w2 and are w1 wide. The setter rejects 0, 0.5, a negative value and NaN, and it leaves the stored ratio unchanged after a rejection. The getter should return exactly what was accepted.

@@ -1,6 +1,7 @@
 /*
  * Arranges eight photo cells in three columns sized from the inherited x (width) and y (height).
- * The two outer columns are equal at about 28% of the width, and the middle column takes the rest.
+ * The two outer columns are equal at a fraction of the width, 28% unless changed with
+ * setOuterColumnRatio, and the middle column takes the rest.
  * The left column has a half-height cell above two quarter-height cells, and the middle column two
  * halves. The right column has two quarter-height cells above a half-height one. layoutItems adds
  * cells to itemViews in this order: left top, middle top, the two right top cells, the two lower
@@ -16,15 +17,43 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout86View extends LayoutView {
+    /** Share of the width given to each outer column when no other ratio is set. */
+    public static final float DEFAULT_OUTER_COLUMN_RATIO = 0.28F;
+
+    private float outerColumnRatio = DEFAULT_OUTER_COLUMN_RATIO;
+
     public Layout86View(Context context) {
         super(context);
     }
 
+    public Layout86View(Context context, float outerColumnRatio) {
+        super(context);
+        setOuterColumnRatio(outerColumnRatio);
+    }
+
+    public float getOuterColumnRatio() {
+        return outerColumnRatio;
+    }
+
+    /**
+     * Sets the share of the width given to each of the two outer columns. The middle column
+     * takes what is left, so the ratio must lie strictly between 0 and 0.5. The value is read
+     * when the cells are laid out, so it applies from the next layout on.
+     */
+    public void setOuterColumnRatio(float outerColumnRatio) {
+        if (!(outerColumnRatio > 0F && outerColumnRatio < 0.5F)) {
+            throw new IllegalArgumentException(
+                    "outerColumnRatio must be between 0 and 0.5, got " + outerColumnRatio);
+        }
+        this.outerColumnRatio = outerColumnRatio;
+    }
+
     @Override
     protected void layoutItems() {
-        // The float product is truncated. With x = 1000 the outer width is 280 and the middle
-        // column w2 = x - 2 * w1 = 440, so the middle column takes all the rounding slack.
-        int w1 = (int) (x * 0.28F);
+        // The float product of x and the outer column ratio is truncated. With x = 1000 and the
+        // default ratio the outer width is 280 and the middle column w2 = x - 2 * w1 = 440, so
+        // the middle column takes all the rounding slack.
+        int w1 = (int) (x * outerColumnRatio);
         int h1 = y / 2;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
